The static helpers that raise exceptions always throw, but they are declared void, so the compiler takes each call for an ordinary one that comes back. A method with a result, or one that assigns a local in every branch, must follow the call with a return or throw that can never run. Callers should be able to put the throw keyword directly in front of any of these calls and have the compiler treat that path as finished. Existing plain calls must keep compiling, with the same exceptions, messages and checked throws clauses.

The header comment states the problem plainly: several of the helpers are declared void, but every one of them always throws. That is a fact a person can read and the compiler cannot use. Java's flow analysis looks at the form of a statement, not at the body of the method it calls, so a call to throwNullPointer counts as something that completes normally and hands control to the next line.

The cost falls on callers. Take a method that returns an int and ends in a branch where nothing sensible can be returned. If that branch calls throwIllegalArgument with the value 7 and the text "Unknown kind: ", the exception is right, an IllegalArgumentException saying "Unknown kind: 7". But the method does not compile until a return of some invented number follows. The same happens with a local that must be assigned on each path: the compiler wants a value on a path that never reaches its use.

Those filler lines are worse than clutter. A reader sees a return of zero or null after a failure call and has to open the helper to learn that it is dead. If someone later replaces the helper call with something that does come back, the filler silently becomes live and produces a wrong result. I want the terminal nature of the call written at the call itself, where both the compiler and the reader can rely on it.

The language offers one small way to do this: give the helper a Throwable return type and let the caller write throw in front of the call. The call never yields a value, so the outer throw never runs, yet the statement ends the path. The file already has this shape in rethrowUnchecked, which is declared to return RuntimeException while its body only throws. I extend that convention to the public helpers instead of inventing a second one.

An alternative is to turn the helpers into factories that build the exception and return it, leaving the throwing to the caller. That would be dangerous here. AbstractAnnotationLoader calls throwIllegalStateWithMessage as a bare statement, and ParameterInvocation does the same with throwIllegalStateFromBuilderPair. With a factory, both would still compile and would quietly carry on after an error. The helper has to keep throwing by itself, whether or not the caller writes the keyword.

Adding a parallel set of helpers with new names is the other option, and I reject it too. It would double sixteen methods, leave the old ones just as misleading, and make every caller choose between two near-identical calls. Changing the declared result in place gives one set, and a call used as a statement may ignore a result, so existing source stays valid without being touched.

The return type should be RuntimeException throughout, including on the helpers with checked exceptions. It is tempting to have throwIOException return IOException, or throwCMSException return CMSException, but that gains nothing. Those methods already carry a throws clause, and that clause is what obliges the caller to handle the checked type. Returning an unchecked type means the throw keyword adds no obligation of its own, and one rule covers all the helpers.

throwFileNotFound is where that choice matters most. It raises a FileNotFoundException but declares no checked exception, and its callers depend on not having to catch one. If its return type were FileNotFoundException, a caller writing throw in front of it would suddenly need a catch or a throws clause. With RuntimeException the caller's signature stays as it is, and the exception that actually arrives is still the FileNotFoundException. The Javadoc should say so, because the signature does not reveal it.

No body needs to change. A method with a non-void result compiles without a return statement as long as its end cannot be reached, and a body that finishes with throw meets that condition. So throwRuntimeWithCause keeps its message and its cause, and throwMalformedData keeps its "malformed data: " prefix. I leave the string building alone even where it is clumsy, such as the doubled toString in throwIllegalStateWithMessage, since tidying it has nothing to do with control flow.

Two inputs show what moves and what does not. Calling throwIllegalStateWithMessage with the object "X" and the text "Unknown message: " produces an IllegalStateException reading "Unknown message: X" today, and it does so afterwards, with or without throw in front. What differs is compilation: today, throw before that call is rejected because a void call is not an expression with a value; afterwards it is accepted and the code after it is known to be unreachable.

The second is throwIllegalStateFromBuilder, because it has a side effect. Given a builder holding "state " and the value 3, it appends to the caller's builder and then throws with the message "state 3". The caller's builder holds "state 3" at that point, both now and later. When the caller writes throw, the call is evaluated first, so the append happens exactly once and the inner exception is the one that propagates.

There are limits worth knowing. The return type is part of a method's compiled signature, so classes built against the void versions must be recompiled; within one source tree an ordinary full build probably takes care of that. Also, a caller that adopts the throw form has to drop its filler line at the same time, because Java rejects a statement directly after a throw. I don't convert callers here, and they can move over one by one.

The comments have to follow. The header sentence about void declarations becomes false, so it should instead state the contract: the helpers never return, the declared type exists for the call site, and a plain call throws as well. Each helper then gets a short Javadoc naming the exception and the role of the return type. Without that, someone meeting a throwing method with a RuntimeException result could reasonably try to store it or assume it is a factory.

A test should pin down two things. First, for each helper, a bare call raises the same exception class, message and, where one is passed, cause as before; the null case of throwIllegalState belongs here, since two nulls give the message "nullnull". Second, a few small methods with a non-void result should end in throw followed by a helper call and contain no return on that path. Compiling them is itself the check, and running them confirms that the helper's own exception comes out. One of them should use throwFileNotFound without a throws clause.

@@ -1,8 +1,13 @@
 /*
  * One class implements several unrelated callback interfaces, and the int variant chosen at
  * construction selects the behaviour inside most of them. The static helpers either read a
- * platform field or build a message by string concatenation and throw an exception. Several of
- * these helpers are declared void, but every one of them always throws.
+ * platform field or build a message by string concatenation and throw an exception.
+ *
+ * The throwing helpers never return. They are declared to return RuntimeException only so that a
+ * caller can write "throw CompatHelper.throwIllegalState(a, b);" and have the compiler treat that
+ * path as finished, with no unreachable return after it. The helper throws its own exception
+ * before the outer throw can run, so a plain call without the keyword fails in the same way. The
+ * declared type says nothing about the exception thrown, which may be a checked one.
  */
 package unnamed;
 
@@ -123,18 +128,31 @@
         return configuration.fontWeightAdjustment;
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. Like the public helpers below, it never
+    // returns; the return type only allows the throw keyword in front of the call.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased, so th is thrown unchanged. T is inferred as an unchecked type
         // at the call site, so no throws clause is needed.
         throw (T) th;
     }
 
-    public static void throwRuntime() {
+    /**
+     * Fails with an exception that has neither a message nor a cause.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws RuntimeException always
+     */
+    public static RuntimeException throwRuntime() {
         throw new RuntimeException();
     }
 
-    public static void throwIOException(int code, String prefix) throws IOException {
+    /**
+     * Fails with a message that ends in a numeric code.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws IOException always
+     */
+    public static RuntimeException throwIOException(int code, String prefix) throws IOException {
         // The message is the prefix followed directly by the code; for example, prefix "code "
         // with 404 gives "code 404".
         String message = new StringBuilder(prefix).append(code).toString();
@@ -149,12 +167,24 @@
         return packageInfo.signingInfo;
     }
 
-    public static void throwIllegalState(Object obj, Object obj2) {
+    /**
+     * Fails with a message made of the two values, with no separator.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalState(Object obj, Object obj2) {
         // Null arguments appear as the text "null" in the message.
         throw new IllegalStateException("" + obj + obj2);
     }
 
-    public static void throwFileNotFound(Object obj, String str) {
+    /**
+     * Always throws a {@link FileNotFoundException}, although the signature does not declare it.
+     * Callers need no catch or throws clause, with or without {@code throw} before the call.
+     *
+     * @return never returns; the type is not the type of the exception thrown
+     */
+    public static RuntimeException throwFileNotFound(Object obj, String str) {
         try {
             throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
         } catch (Throwable thrown) {
@@ -164,28 +194,64 @@
         }
     }
 
-    public static void throwIllegalStateWithMessage(Object obj, String str) {
+    /**
+     * Fails with {@code str} followed by {@code obj}; note that the text is the second argument.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateWithMessage(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
     }
 
-    public static void throwIllegalStateFormatted(Object obj, String str, Object obj2, Object obj3, Object obj4) {
+    /**
+     * Fails with a message made of a text and four values.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateFormatted(Object obj, String str, Object obj2, Object obj3, Object obj4) {
         // The message is str followed by the four values in argument order, with no separators.
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
-    public static void throwMalformedData(Object obj, Throwable exception) throws EACIOException {
+    /**
+     * Fails because of malformed data, passing on the exception that revealed it.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws EACIOException always
+     */
+    public static RuntimeException throwMalformedData(Object obj, Throwable exception) throws EACIOException {
         throw new EACIOException("malformed data: " + obj, exception);
     }
 
-    public static void throwInvalidParameter(String message) {
+    /**
+     * Fails with the given message, unchanged.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws InvalidParameterException always
+     */
+    public static RuntimeException throwInvalidParameter(String message) {
         throw new InvalidParameterException(message);
     }
 
-    public static void throwIllegalStateWithCause(String message, Object value, Throwable t) {
+    /**
+     * Fails with the message followed by the value, and with {@code t} as the cause.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateWithCause(String message, Object value, Throwable t) {
         throw new IllegalStateException(new StringBuilder(message).append(value).toString(), t);
     }
 
-    public static void throwIllegalStateFromBuilder(StringBuilder builder, Object value) {
+    /**
+     * Fails with the text of the builder followed by the value.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateFromBuilder(StringBuilder builder, Object value) {
         // Appends to the caller's builder, so that builder is changed even though the method never
         // returns.
         builder.append(value);
@@ -193,30 +259,66 @@
         throw new IllegalStateException(string);
     }
 
-    public static void throwIllegalStateFromBuilderPair(StringBuilder builder, Object value1, Object value2) {
+    /**
+     * Fails with the text of the builder followed by both values; the builder is changed too.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateFromBuilderPair(StringBuilder builder, Object value1, Object value2) {
         builder.append(value1);
         builder.append(value2);
         String string = builder.toString();
         throw new IllegalStateException(string);
     }
 
-    public static void throwIllegalArgument(Object value, String message) {
+    /**
+     * Fails with the message followed by the value; note that the text is the second argument.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgument(Object value, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void throwNullPointer(String message) {
+    /**
+     * Fails with the given message, unchanged.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws NullPointerException always
+     */
+    public static RuntimeException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwRuntimeWithCause(String message, Object value, Throwable t) {
+    /**
+     * Fails with the message followed by the value, and with {@code t} as the cause.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws RuntimeException always
+     */
+    public static RuntimeException throwRuntimeWithCause(String message, Object value, Throwable t) {
         throw new RuntimeException(new StringBuilder(message).append(value).toString(), t);
     }
 
-    public static void throwCMSException(Object value, String prefix) throws CMSException {
+    /**
+     * Fails with the prefix followed by the value; note that the text is the second argument.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws CMSException always
+     */
+    public static RuntimeException throwCMSException(Object value, String prefix) throws CMSException {
         throw new CMSException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwInvalidParameterSpec(String message) throws InvalidParameterSpecException {
+    /**
+     * Fails with the given message, unchanged.
+     *
+     * @return never returns; the type lets callers write {@code throw} before the call
+     * @throws InvalidParameterSpecException always
+     */
+    public static RuntimeException throwInvalidParameterSpec(String message) throws InvalidParameterSpecException {
         throw new InvalidParameterSpecException(message);
     }
 }
